The calendar that `toCalendar()` returns for a day of the date picker's range can be the very object it was called on. A screen that shifts or resets the returned date therefore silently changes the source date too. Callers should get a calendar they can modify freely.

`toCalendar()` is an extension on `Any?` that turns a value from the picker's selected range into a `Calendar?`. In the `is Calendar` branch it returns `this`, so the caller and whoever supplied the value share one object. `Calendar` is mutable, and ordinary date work such as `add` or `set` changes it in place. The `is Day` branch returns whatever the `toCalendar()` call on the `Day` yields. That is probably the calendar the day itself holds, so the same sharing is likely there.

Take a `Calendar` set to 30 June. Today, calling `toCalendar()` on it and then `add(Calendar.DAY_OF_MONTH, 1)` on the result moves both references to 1 July, because they are the same instance. With a copy, the result reads 1 July and the source still reads 30 June. A `String` or `null` receiver gives `null` today and keeps giving `null`.

I make the copy inside `toCalendar()` instead of asking each caller to clone, because the name already suggests a conversion and a caller cannot tell that the result is shared. The `when` keeps its three branches and its result is copied once at the end, so neither source type can be missed. I use `clone()` instead of a new calendar filled from `timeInMillis`, because `clone()` also keeps the time zone, the locale-dependent week settings and the concrete calendar class. It returns `Any`, so the cast sits in one small private helper.

The copy is equal to its source but is no longer the same instance. Code that relied on identity, or on changing the picker's date through the result, would notice; I think that is unlikely, but it should be checked. I also want to confirm that `Day` has its own `toCalendar()` member, since otherwise that call would resolve to this extension. A test should pin down that a `Calendar` receiver gives an equal but distinct object, that changing the result leaves the source alone, and that unsupported values still give `null`.

@@ -38,11 +38,17 @@
 /** The number of passengers of this type. */
 fun PassengerTypeCriteriaModel.count(type: String): Int = getPassengerCount(type)
 
-/** A day of the date picker's selected range as a calendar. */
-fun Any?.toCalendar(): Calendar? = when (this) {
-    is Day -> toCalendar()
-    is Calendar -> this
-    else -> null
+/**
+ * A day of the date picker's selected range as a calendar. The result is a copy, so changing it
+ * leaves the picker's own date as it is.
+ */
+fun Any?.toCalendar(): Calendar? {
+    val calendar: Calendar? = when (this) {
+        is Day -> toCalendar()
+        is Calendar -> this
+        else -> null
+    }
+    return calendar?.detachedCopy()
 }
 
 /** Runs the action when the date picker closes. */
@@ -75,3 +81,6 @@
 /** The favourite actions (favoriteFlowObserveCoroutine's name for them). */
 val FavoriteViewModel.favoriteEventFlow: kotlinx.coroutines.flow.SharedFlow<FavoriteViewModel.FavoriteAction>
     get() = getFavoriteEventFlow()
+
+/** An equal calendar that shares no state with this one. */
+private fun Calendar.detachedCopy(): Calendar = clone() as Calendar
